User fans counts that make no sense currently pass straight through local storage. A count that has dropped below zero is saved and later returned as it is, a stored value too large for an int comes back wrapped, and a row that holds no fans count at all is reported as a user with 0 fans. Saved and returned counts should always be valid ones, with anything out of range taken as the nearest valid count and noted in the debug log when it is being saved. A user whose count is missing should look the same as a user with nothing stored. Rows already saved must benefit too.

The storage trusts whatever number it is handed, in both directions. On a save, property.fansCount goes into the ContentValues under fans_count with no check, and db.replace writes it. On a read, cursor.getInt(0) goes directly into property.fansCount. The table does not help either, because fans_count is declared as a plain INT with no constraint, so a negative number or a NULL is perfectly acceptable to it.

A negative count is easy to reach. FollowUserScene fetches a user's property with getProperty and hands it back through saveProperty, and it probably moves fansCount up or down by one in between. If the stored count lags behind the truth, say 0 for a user who really has a few fans, an unfollow makes it -1. Take user 42 with fansCount -1: the present lines store -1, and the next getProperty returns -1. Another unfollow would take it to -2. With the new lines, the save stores 0 and the next read gives 0.

The missing count is a different kind of error. A row whose fans_count is NULL currently gives a property with fansCount 0, as the comment beside the read admits. Zero is a real answer, though, and here nobody knows the answer. If a caller adds one to it and saves, the unknown count becomes a confident 1. saveProperty always supplies a value for fans_count, so such a row would have to come from somewhere else, but the column permits it and the read already has to decide what it means. I want it to mean that nothing is stored, so getProperty returns null, which it already does when moveToFirst finds no row. Callers therefore meet no new kind of result.

The third case is width. SQLite keeps integers of up to 64 bits in an INT column, while getInt narrows to 32. A stored 4294967295 comes back as -1 today, and 4294967296 comes back as 0. Limiting the result of getInt would be too late, because by then the first value looks merely negative and the second looks fine. So I read with getLong and limit afterwards: both examples then give 2147483647. This is the least likely case of the three, but once the read has a range to respect, it costs nothing to apply that range before the narrowing.

I considered refusing a negative save altogether, by throwing or by returning without writing. Throwing would turn a slightly wrong counter into a crash in code that currently runs. Skipping the write would leave the old count and the old update_time in place, although the caller did learn something about the user. Storing the nearest valid count keeps the save happening as it does now, with user_id and update_time written exactly as before.

Limiting has a price I accept knowingly. If a stale 0 goes down and then up again, the present lines return to 0, while the new ones end at 1. Neither figure is trustworthy, since the starting point was already wrong, and a displayed -1 is the worse outcome. To keep such arithmetic from being hidden entirely, the save writes a debug line through LogUtils whenever the stored count differs from the one passed in, naming the user and both numbers. The read stays quiet, because an old bad row could be read many times.

A CHECK or NOT NULL in the CREATE TABLE statement looks like the natural home for the rule, but it would not do the job. The statement says IF NOT EXISTS, so a table that already exists would keep its old definition, and onUpdate only logs the version change. A constraint would also make a bad save fail instead of mending it. I leave the schema alone and say in the comment there that the code keeps the range.

Both directions need the rule. Limiting only the save would leave negative rows from earlier saves visible until each user is saved again, and limiting only the read would keep putting bad numbers on disk. One small private method, limitFansCount, serves both. It takes a long so that the read can pass the full column value, and it returns an int, which fits the field that getInt fills today.

I do not change the property that the caller passes to saveProperty. Adjusting someone else's object during a save would be a surprise, so after saving -1 the caller still holds -1 while the table holds 0. That is worth stating in the method's comment, and anyone who wants the stored figure can read it again. I also leave user ids alone: nothing here establishes which ids are invalid, and a guess could reject one that works today.

Some comments have to follow the behaviour. The one above the query explains index 0 by the getInt below, which becomes getLong, and the one saying that NULL comes back as 0 stops being true. The description of getProperty should say when null is returned, since a row without a fans count is now one more reason for it.

A test should pin down the edges: saving -1 and reading 0, saving 0 and 2147483647 and reading them back unchanged, and saving an ordinary count such as 15 with the same result as before. It should also place rows directly in the table, with NULL, -3 and 4294967296 in fans_count, and expect null, 0 and 2147483647. A final check that the object passed to saveProperty keeps its own fansCount would guard the decision not to touch it.

@@ -2,6 +2,10 @@
  * Stores per-user counts in a table keyed by user id; only fans_count is written and read, and
  * update_time is stamped on each save. getInstance creates the single instance on the shared
  * DatabaseWrapper and calls ensureTable once, before any query can run.
+ *
+ * Fans counts are kept within a valid range both when saved and when read, so that rows saved
+ * with a bad count earlier are mended on their way out. A row without a fans count is treated
+ * as no row at all.
  */
 package com.dorvinia.lizhifm.common.base.models.storage;
 
@@ -20,6 +24,12 @@
 
     public static final String TABLE = "user_plus_ex_properties";
 
+    /**
+     * The lowest and highest fans count that is stored or returned.
+     */
+    private static final int MIN_FANS_COUNT = 0;
+    private static final int MAX_FANS_COUNT = Integer.MAX_VALUE;
+
     public static class Table implements BuildTable {
         @Override
         public String getName() {
@@ -30,6 +40,8 @@
         public String[] onCreate() {
             // user_id is the primary key, so saveProperty replaces a user's row instead of adding
             // another; the data column is neither written nor read here.
+            // fans_count has no constraint: it may hold NULL or any 64-bit integer, and the range
+            // is kept by getProperty and saveProperty instead.
             return new String[]{
                     "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
                             + "user_id INT8 PRIMARY KEY, "
@@ -63,10 +75,11 @@
     }
 
     /**
-     * The stored counts of a user, or null.
+     * The stored counts of a user, or null if the user has no row or the row has no fans count.
+     * A stored fans count that is out of range is returned as the nearest valid one.
      */
     public UserPlusExProperty getProperty(long userId) {
-        // Only fans_count is selected, so it sits at index 0 for the getInt below.
+        // Only fans_count is selected, so it sits at index 0 for the isNull and getLong below.
         Cursor cursor = db.query(TABLE, new String[]{"fans_count"}, "user_id = ?", new String[]{String.valueOf(userId)}, null);
         if (cursor == null) {
             return null;
@@ -75,10 +88,14 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
+            // A NULL fans_count is an unknown count, not a count of 0.
+            if (cursor.isNull(0)) {
+                return null;
+            }
             UserPlusExProperty property = new UserPlusExProperty();
             property.userId = userId;
-            // A NULL fans_count comes back as 0.
-            property.fansCount = cursor.getInt(0);
+            // Read as a long, since getInt would wrap a large value before it can be limited.
+            property.fansCount = limitFansCount(cursor.getLong(0));
             return property;
         } finally {
             cursor.close();
@@ -86,14 +103,34 @@
     }
 
     /**
-     * Stores or replaces the counts of property's user.
+     * Stores or replaces the counts of property's user. A fans count that is out of range is
+     * stored as the nearest valid one; property itself is left as it is.
      */
     public void saveProperty(UserPlusExProperty property) {
         // property must not be null; its userId picks the row to replace.
+        int fansCount = limitFansCount(property.fansCount);
+        if (fansCount != property.fansCount) {
+            // Counting down from a stale count can end below zero.
+            LogUtils.debug("Fans count of user %s is saved as %s instead of %s",
+                    property.userId, fansCount, property.fansCount);
+        }
         ContentValues values = new ContentValues();
         values.put("user_id", property.userId);
-        values.put("fans_count", property.fansCount);
+        values.put("fans_count", fansCount);
         values.put("update_time", System.currentTimeMillis());
         db.replace(TABLE, null, values);
     }
+
+    /**
+     * The valid fans count nearest to count.
+     */
+    private static int limitFansCount(long count) {
+        if (count < MIN_FANS_COUNT) {
+            return MIN_FANS_COUNT;
+        }
+        if (count > MAX_FANS_COUNT) {
+            return MAX_FANS_COUNT;
+        }
+        return (int) count;
+    }
 }
